A trade leg only works properly if it is filled in after its trade is set. A paying or receiving book or counterparty set earlier, or before the trade carries it, is lost for good and even wipes the default side. Giving the leg financial events without a trade fails outright. Legs should accept all of these in any order and settle them once the trade can take them. Until then references and getters stay null, and waiting events stay out of the leg's event list. Callers need a way to ask whether anything is still waiting. Waiting items are not saved, and resetting transients drops them.

The leg stores its parties and books as names of trade properties, and the object setters turn a Book or Counterparty into such a name on the spot. That translation compares the object with what the trade holds at that moment. If there is no trade, translateBookToBookRef returns null before it compares anything, and the setter writes that null into the reference. So the setter depends on call order and says nothing when the order is wrong.

Here is a concrete case. A new leg has payingBookReference "bookA". I call setPayingBook(desk) and then setTrade(t), where t has desk as its book B. Today the translation returns null, the reference goes from "bookA" to null, and setTrade only stores the trade. From then on getPayingBookReference returns null, and getPayingBook looks up a null property name and returns null. Under the new lines desk is held when the translation fails, setTrade compares it with t again, the reference becomes "bookB" and getPayingBook reads desk from the trade.

The same loss happens with a trade already attached if the book or counterparty is not on it yet. With t attached but its book A still empty, setPayingBook(desk) leaves the reference null, and giving t that book later does not help because nobody remembers desk. So settling only in setTrade would cover just half of the problem. I also retry when a reference or its object is read, which catches a trade that is completed after the leg.

Financial events fail louder. addFinancialEvent and setFinancialEvents both start from getTrade().getAllFinancialEvents(), so without a trade they end in a NullPointerException. The event has to reach both the trade's list and the leg's own list, and the first of these does not exist yet. It is the same ordering problem, so it belongs with the parties and books.

I considered throwing a clear exception from the party setters when no trade is set. That would only make the ordering rule explicit, and it would break code that sets a book early today and fixes the reference by name afterwards. I also considered storing the object itself instead of a name, but the reference strings look like the persisted form, and following the trade by name is how the leg works. Holding the object only until a name is found leaves that form alone.

While something is held, I keep the visible answers as they are now: the reference is null and the getter returns null. Returning the held book from getPayingBook would be tempting, but then the getter could name a book that the trade does not have, and code that treats null as "not on this trade" would change its result. The cost is that null now covers both "never matched" and "still waiting". That is why I add hasUnresolvedAssignments, which tries the parties and books again and then reports whether anything is left.

The last assignment has to win. Each reference setter therefore clears the held object on its side, and the object setter stores the new one only after it has gone through the reference setter and found no name. If a caller sets a book early and then sets the reference to "bookB" by hand, attaching the trade does not overwrite that choice. Setting a null book clears the reference, as today, and holds nothing.

Events need one more piece of information. addFinancialEvent means "also this one", while setFinancialEvents means "these instead of what the leg owns". A leg that once had a trade may still own events when it is detached and given a new collection. I keep a flag beside the held collection so that attaching a trade first removes the owned events in the replacing case and only adds in the other. Passing null to setFinancialEvents without a trade holds an empty replacement, which matches its meaning of leaving the leg with no events. The new query reports that as waiting too, because the removal has not happened yet.

For example, on a leg without a trade, addFinancialEvent(x) followed by addFinancialEvent(y) throws on the first call today. With the new lines both are held in that order, getFinancialEvents does not show them yet, and setTrade(t) puts x and y into t's all-events list and the leg's list. With a trade present, the steps and their order are the same as before: remove from the trade, clear the leg, add to the trade, add to the leg. I copy the collection passed in, so a caller who reuses it later does not alter what the leg holds.

In setTrade I settle parties and books before events, so that anything looking at the leg while events are taken in already finds its references. Clearing the trade settles nothing and keeps what is held. I reset the held event fields before I add the events, so a nested call to setTrade would not take them in twice.

Comparisons now run inside setTrade, and a trade that is still being built may well have no books or counterparties. Today isSameAs receives whatever the trade returns, null included. Whether isSameAs accepts null would still have to be checked, and I do not want attaching a trade to depend on it. So the translation skips a side that the trade has not filled. The order of the tests stays: A, then B, then broker for counterparties, and a party that fits several gets the first one.

resetTransients drops everything held. The method already discards state that is not persisted so that the leg is rebuilt from what is, and a leftover object could otherwise write a reference over freshly loaded data. FXLegC overrides it and calls the parent first before touching its own events, which still works because the event wrapper is still rebuilt in the same way. The consequence is that a leg saved or reset while something waits loses it, so attaching the trade should come before saving.

One limit follows from the lazy retry. If the trade gets its book after the leg is attached and nothing on the leg is read before saving, the stored reference is probably still null, as it would be today. Solving that would need a notification from the trade or a persistence hook, which goes beyond this class. Calling hasUnresolvedAssignments before saving performs the retry, so validation code has a simple way to close the gap.

Tests should pin down both orders for all four sides, including a counterparty that resolves to "broker", and a book that the trade receives only after the leg is attached. They should check that an explicit reference beats an earlier held object, that an unmatched object still gives null and is reported as waiting, and that resetTransients forgets it. For events, they should cover adding and replacing without a trade, replacing on a detached leg that already owns events, and unchanged lists when a trade is present from the start.

@@ -79,6 +79,26 @@
 	private transient Collection ownedFinancialEvents;
 	private transient Collection ownedCptySIs;
 
+	/**
+	 * The objects last passed to the party and book setters that could not be turned into a trade
+	 * property name yet, because no trade was set or the trade did not carry them. Each one is null
+	 * once its reference is known. Never persisted.
+	 */
+	private transient Book pendingPayingBook;
+	private transient Book pendingReceivingBook;
+	private transient Counterparty pendingPayingCounterparty;
+	private transient Counterparty pendingReceivingCounterparty;
+	/**
+	 * Events given to the leg while it had no trade, in the order given, or null when none are held.
+	 * They join the leg's own list and the trade's all-events list together in setTrade.
+	 */
+	private transient Collection pendingFinancialEvents;
+	/**
+	 * True when the held events came in through setFinancialEvents, so that events the leg already
+	 * owns have to go when the held ones are taken in.
+	 */
+	private transient boolean pendingEventsReplaceOwned;
+
 	public TradeLegC () {
 		containingTrade = new ValueHolder();
 		tradeLegClassification = new ValueHolder();
@@ -88,6 +108,14 @@
 		super.resetTransients();
 		ownedFinancialEvents = null;
 		ownedCptySIs = null;
+		// Whatever still waits for the trade is not persisted state either. Keeping it could write a
+		// reference over freshly loaded data, so it is dropped with the rest.
+		pendingPayingBook = null;
+		pendingReceivingBook = null;
+		pendingPayingCounterparty = null;
+		pendingReceivingCounterparty = null;
+		pendingFinancialEvents = null;
+		pendingEventsReplaceOwned = false;
 	}
 	
 	public boolean isCustom() {
@@ -140,20 +168,24 @@
 	}
 
 	public Book getPayingBook () {
+		resolvePayingBook();
 		// Reads the trade property named by payingBookReference; if the reference or the trade is
 		// null, or the property is missing, the lookup fails and null is returned.
 		return (Book)tradeProperty(payingBookReference);
 	}
 	
 	public String getPayingBookReference () {
+		resolvePayingBook();
 		return payingBookReference;
 	}
 	
 	public Counterparty getPayingCounterparty () {
+		resolvePayingCounterparty();
 		return (Counterparty)tradeProperty(payingCounterpartyReference);
 	}
 	
 	public String getPayingCounterpartyReference () {
+		resolvePayingCounterparty();
 		return payingCounterpartyReference;
 	}
 	
@@ -180,18 +212,22 @@
 	}
 	
 	public Book getReceivingBook () {
+		resolveReceivingBook();
 		return (Book)tradeProperty(receivingBookReference);
 	}
 	
 	public String getReceivingBookReference () {
+		resolveReceivingBook();
 		return receivingBookReference;
 	}
 	
 	public Counterparty getReceivingCounterparty () {
+		resolveReceivingCounterparty();
 		return (Counterparty)tradeProperty(receivingCounterpartyReference);
 	}
 
 	public String getReceivingCounterpartyReference () {
+		resolveReceivingCounterparty();
 		return receivingCounterpartyReference;
 	}
 	
@@ -215,6 +251,26 @@
 
 	public void setTrade (Trade aTrade) {
 		containingTrade.setValue(aTrade);
+		// Without a trade nothing can be settled, so whatever is held stays held.
+		if (aTrade == null)	return;
+		// Parties and books go first, so the references are known by the time events are taken in.
+		resolvePendingReferences();
+		applyPendingFinancialEvents();
+	}
+
+	/**
+	 * Tells whether something given to this leg still waits for the trade: a book or counterparty
+	 * that the trade does not carry yet, or financial events passed in while no trade was set.
+	 * Books and counterparties are matched against the trade once more before answering.
+	 * @return true if at least one assignment has not taken effect yet
+	 */
+	public boolean hasUnresolvedAssignments () {
+		resolvePendingReferences();
+		return pendingPayingBook != null
+			|| pendingReceivingBook != null
+			|| pendingPayingCounterparty != null
+			|| pendingReceivingCounterparty != null
+			|| pendingFinancialEvents != null;
 	}
 
 	public void setFinancialEventBuilder (FinancialEventBuilder overrideFEB) {
@@ -228,12 +284,16 @@
 	 */
 	public void setPayingBook (Book book) {
 		// If the book matches neither trade book, the reference becomes null and getPayingBook
-		// then returns null.
+		// returns null until the trade carries the book.
 		setPayingBookReference(translateBookToBookRef(book));
+		// Must follow the reference setter, which forgets any book held before.
+		if (payingBookReference == null)	pendingPayingBook = book;
 	}
 
 	public void setPayingBookReference (String bookRef) {
 		payingBookReference = bookRef;
+		// An explicit reference wins over a book that was still waiting for its match.
+		pendingPayingBook = null;
 	}
 	
 	/**
@@ -244,10 +304,13 @@
 		// The counterparty may also resolve to "broker", which getPayingCounterparty then reads
 		// from the trade's broker property.
 		setPayingCounterpartyReference(translateCptyToCptyRef(cpty));
+		// With no match yet, the counterparty is held until the trade carries it.
+		if (payingCounterpartyReference == null)	pendingPayingCounterparty = cpty;
 	}
 	
 	public void setPayingCounterpartyReference (String cptyRef) {
 		payingCounterpartyReference = cptyRef;
+		pendingPayingCounterparty = null;
 	}
 
 	public void setPricingClassification (PricingClassification pricingClassification) {
@@ -271,10 +334,13 @@
 	 */
 	public void setReceivingBook (Book book) {
 		setReceivingBookReference(translateBookToBookRef(book));
+		// With no match yet, the book is held until the trade carries it.
+		if (receivingBookReference == null)	pendingReceivingBook = book;
 	}
 
 	public void setReceivingBookReference (String bookRef) {
 		receivingBookReference = bookRef;
+		pendingReceivingBook = null;
 	}
 
 	/**
@@ -283,10 +349,13 @@
 	 */
 	public void setReceivingCounterparty (Counterparty cpty) {
 		setReceivingCounterpartyReference(translateCptyToCptyRef(cpty));
+		// With no match yet, the counterparty is held until the trade carries it.
+		if (receivingCounterpartyReference == null)	pendingReceivingCounterparty = cpty;
 	}
 	
 	public void setReceivingCounterpartyReference (String cptyRef) {
 		receivingCounterpartyReference = cptyRef;
+		pendingReceivingCounterparty = null;
 	}
 	
 	public void setTradeLegClassification (TradeLegClassification aTradeLegClassification) {
@@ -303,6 +372,74 @@
 	////////////////////////////////
 	// TradeLeg Internal Methods
 	////////////////////////////////
+	/**
+	 * Tries to turn every held book and counterparty into a trade property name. Those that the
+	 * trade does not carry stay held for the next attempt.
+	 */
+	private void resolvePendingReferences () {
+		resolvePayingBook();
+		resolveReceivingBook();
+		resolvePayingCounterparty();
+		resolveReceivingCounterparty();
+	}
+
+	private void resolvePayingBook () {
+		if (pendingPayingBook == null)	return;
+		String bookRef = translateBookToBookRef(pendingPayingBook);
+		// The reference setter also lets go of the held book.
+		if (bookRef != null)	setPayingBookReference(bookRef);
+	}
+
+	private void resolveReceivingBook () {
+		if (pendingReceivingBook == null)	return;
+		String bookRef = translateBookToBookRef(pendingReceivingBook);
+		if (bookRef != null)	setReceivingBookReference(bookRef);
+	}
+
+	private void resolvePayingCounterparty () {
+		if (pendingPayingCounterparty == null)	return;
+		String cptyRef = translateCptyToCptyRef(pendingPayingCounterparty);
+		if (cptyRef != null)	setPayingCounterpartyReference(cptyRef);
+	}
+
+	private void resolveReceivingCounterparty () {
+		if (pendingReceivingCounterparty == null)	return;
+		String cptyRef = translateCptyToCptyRef(pendingReceivingCounterparty);
+		if (cptyRef != null)	setReceivingCounterpartyReference(cptyRef);
+	}
+
+	/**
+	 * Takes in the events that were given to the leg while it had no trade. Needs a trade.
+	 */
+	private void applyPendingFinancialEvents () {
+		if (pendingFinancialEvents == null)	return;
+		Collection events = pendingFinancialEvents;
+		boolean replaceOwned = pendingEventsReplaceOwned;
+		// Let go of the held events first, so a nested setTrade cannot take them in twice.
+		pendingFinancialEvents = null;
+		pendingEventsReplaceOwned = false;
+		if (replaceOwned)	removeOwnedFinancialEvents();
+		takeInFinancialEvents(events);
+	}
+
+	/**
+	 * Removes every event this leg owns from the trade and from the leg. Needs a trade.
+	 */
+	private void removeOwnedFinancialEvents () {
+		// Old events leave the trade's all-events list before the leg's list is cleared, so events
+		// this leg owned do not stay on the trade.
+		getTrade().getAllFinancialEvents().removeAll(getFinancialEvents());
+		getFinancialEvents().clear();
+	}
+
+	/**
+	 * Adds the events to the trade's all-events list and to the leg's own list. Needs a trade.
+	 */
+	private void takeInFinancialEvents (Collection events) {
+		getTrade().getAllFinancialEvents().addAll(events);
+		getFinancialEvents().addAll(events);
+	}
+
 	private Object tradeProperty (String property) {
 		// For a reference of "bookA", PropertyUtils calls the trade's getBookA getter. Any
 		// exception, including a null trade or null name, is swallowed and yields null.
@@ -321,10 +458,11 @@
 		Trade trade = getTrade();
 		if ( trade == null || book == null )	return null;
 		// Book A is tested first, so a book that is the same as both trade books maps to "bookA".
-		if ( book.isSameAs(trade.getBookA()) ) {
+		// The trade may still be under construction, so a side it has not filled is skipped.
+		if ( trade.getBookA() != null && book.isSameAs(trade.getBookA()) ) {
 			return "bookA";
 		} 
-		if ( book.isSameAs(trade.getBookB()) ) {
+		if ( trade.getBookB() != null && book.isSameAs(trade.getBookB()) ) {
 			return "bookB";
 		} 
 		return null;
@@ -337,34 +475,53 @@
 	private String translateCptyToCptyRef (Counterparty cpty) {
 		Trade trade = getTrade();
 		if ( trade == null || cpty == null )	return null;
-		if ( cpty.isSameAs(trade.getCounterpartyA()) ) {
+		// As with books, a party the trade has not filled yet is skipped.
+		if ( trade.getCounterpartyA() != null && cpty.isSameAs(trade.getCounterpartyA()) ) {
 			return "counterpartyA";
 		}
-		if ( cpty.isSameAs(trade.getCounterpartyB()) ) {
+		if ( trade.getCounterpartyB() != null && cpty.isSameAs(trade.getCounterpartyB()) ) {
 			return "counterpartyB";
 		}
 		// Broker is tested only after both counterparties, so a party that is also counterparty A
 		// or B gets that reference instead.
-		if ( cpty.isSameAs(trade.getBroker()) ) {
+		if ( trade.getBroker() != null && cpty.isSameAs(trade.getBroker()) ) {
 			return "broker";
 		} 
 		return null;
 	}
 	
+	/**
+	 * Replace the events of this leg, on the leg and on the trade. While no trade is set the
+	 * replacement is held and carried out by setTrade; getFinancialEvents does not show it before.
+	 */
 	public void setFinancialEvents (Collection financialEvents) {
-		// Old events leave the trade's all-events list before the leg's list is cleared, so events
-		// this leg owned do not stay on the trade.
-		getTrade().getAllFinancialEvents().removeAll(getFinancialEvents());
-		getFinancialEvents().clear();
+		if (getTrade() == null) {
+			// Copied, so later changes to the caller's collection do not reach the held events. An
+			// empty list is held for null, because the owned events still have to go.
+			pendingFinancialEvents = new ArrayList();
+			if (financialEvents != null)	pendingFinancialEvents.addAll(financialEvents);
+			pendingEventsReplaceOwned = true;
+			return;
+		}
+		removeOwnedFinancialEvents();
 		// Passing null leaves the leg with no events once the old ones are removed.
 		if (financialEvents == null) return;
-		getTrade().getAllFinancialEvents().addAll(financialEvents);
-		getFinancialEvents().addAll(financialEvents);
-	}
-	
+		takeInFinancialEvents(financialEvents);
+	}
+	
+	/**
+	 * Add an event to this leg and to the trade. While no trade is set the event is held and
+	 * added by setTrade; getFinancialEvents does not show it before.
+	 */
 	public void addFinancialEvent(FinancialEvent event) {
 		// A null event is ignored, so neither the trade's list nor the leg's list changes.
 		if (event == null) return;
+		if (getTrade() == null) {
+			// Joins a held replacement, if there is one, without changing its replacing nature.
+			if (pendingFinancialEvents == null)	pendingFinancialEvents = new ArrayList();
+			pendingFinancialEvents.add(event);
+			return;
+		}
 		getTrade().getAllFinancialEvents().add(event);
 		getFinancialEvents().add(event);
 	}
